When publishing, claiming or following up a company rent house fails, the broker is often left without a usable answer. If the server says the house was already added, the row keeps offering to publish it, so the same tap fails the same way again. A failed permission check hides the reason the server gave, and other failures can produce an empty toast. The row should settle as published once the server says the house is there. Every other failed request should show the server's reason, or the generic failure text when there is none.

I start from what a broker sees when one of these actions does not go through. The list offers publish, claim and follow-up, and each ends in a request whose `onError` decides the toast. Those handlers do not agree with each other, and one of them ignores a fact about the house that the server has just supplied.

The clearest fault is in the collect callback. When `error.getCodeInt()` equals `ResponseCode.HAS_COLLECTED_RENT_HOUSE`, which the comment gives as 20074, the code shows `company_house_added_tip` and stops. The item's storage status is untouched and the adapter is not notified. The success path does both, and its comment explains why: the button turns to the disabled published label, and `publishHouse` checks the same flag so that a second tap only shows a toast.

So two answers that mean the same thing for the row are treated differently. Take an item whose storage status is 0 while the server already has the house. Under the present lines the permission check passes, the collect request returns 20074, the tip appears and the status is still 0. The next tap sends both requests again and ends at the same tip. With the new lines the same response sets the status to 1 and refreshes the list, so the row settles after the first tap.

The second fault is the failed permission check. Both the publish check and the follow check answer any error with `R.string.newnotify_failed_toast`, even when the `ErrorInfo` carries a message. Suppose the server refuses the check with the message "House withdrawn". At present the broker reads the generic failure text and has no idea that trying again is pointless. With the new lines the toast reads "House withdrawn".

The third fault is the mirror image. The collect callback, for codes other than 20074, and the open-task request both pass `error.getErrorMsg()` straight to the toast. If that message is an empty string, the toast has nothing in it. With the new lines an empty message gives `newnotify_failed_toast` in both places.

The claim request already has the right rule: show the server's message, and fall back to the generic string when `TextUtils.isEmpty` says there is none. That settles the policy question for me, because I do not have to invent a new one. I move that rule into a small static method, `toastRequestError`, and let every failing request use it. Claiming itself behaves exactly as it does today, since the condition and both toasts carry over unchanged.

I could copy the if/else into the four handlers that lack it. That would repair the symptom, but the present state shows how such copies drift: five handlers, three different behaviours. One method makes the rule hard to miss the next time a request is added here.

The two permission callbacks deserve the same treatment. Apart from the method they call when permission is granted, they are the same code: parse the permission string, go on if it is nonzero, otherwise show `not_authorized_operation`. I put that into `createPermissionCallback`, which takes a `Runnable` for the granted case. The file already uses a lambda for the claim dialog's button, so passing `() -> collectHouse(item)` and `() -> startFollowUpTask(item)` fits. I declare the return type as `RequestLoadingCallback<OperationPermResult>`, because that is the type both API calls are handed now.

For the stored state I add `markItemStored`, which sets the status to 1 and calls `notifyDataSetChanged`. The success path and the already-added branch both go through it, so neither can do half of the job. The explanation of why a refresh is enough moves there with the code. I considered reloading the list after 20074 instead, but the callback already holds the item, and a reload would cost another request to learn something the error code has just said.

The already-added case must not open the success dialog. That dialog routes to the detail page with the id found in the `CollectCompanyHouseResult`, and an error carries no such result. Using the item's own house id in its place would be a guess, since the existing comment says the two are different. The tip toast stays as the only message, and only the row changes.

A denied permission is not a failed request, so it stays on its own path. A permission of "0" still parses to zero and shows `not_authorized_operation`; a permission of "1" still goes on to collecting or to the follow-up task. Each handler also keeps calling `super.onError(error)` or `super.onSuccess(result)` first, as now. That call probably closes the loading indicator, so I do not want to move it behind the toast.

Callers should not notice anything in the API. `collectHouse` stays public with the same signature, and the three helpers are private. The search fragment and the company house fragment only construct the adapter with a context, and that does not change. What users notice is limited to the toast text on some failures and the row settling after an already-added answer.

The header comment needs care too, because it says the item is marked stored on success only. I reword it to include the already-added answer and to state the failure rule. The worked example about "1" and "0" belongs with the shared permission callback, phrased for either action and not only for `collectHouse`.

A test should pin down the collect callback first: feed it 20074 for an item with status 0, then expect status 1, one refresh, the tip, and no dialog. A different code should leave the status at 0. Then each request should be tried with a message and with an empty one, expecting the message itself and then the generic string. Finally, both permission checks should run their action on "1" and show the not-authorized toast on "0", which guards against the shared callback being wired to the wrong action.

@@ -3,9 +3,11 @@
  * actions. The action button depends on GatherHelper.isJkjApp: in that app it claims the house,
  * otherwise it publishes it. Publishing skips houses already stored, checks permission on the
  * server, then calls collectHouse. On success that method marks the item stored, refreshes the
- * list and offers a dialog that routes to the detail page. Claiming sets the claim status to "1"
- * and shows the returned id. A follow click checks permission, then opens the open-task list or
- * the task editor, both fed by buildFollowUpInfo.
+ * list and offers a dialog that routes to the detail page. If the server answers that the house
+ * was added before, the item is marked stored as well, but no dialog is shown. Claiming sets the
+ * claim status to "1" and shows the returned id. A follow click checks permission, then opens the
+ * open-task list or the task editor, both fed by buildFollowUpInfo. Any other failed request
+ * shows the server's message, or a generic failure string when the server sent none.
  */
 package com.rentafen.workbench.module.renthouse.adapter;
 
@@ -91,23 +93,20 @@
             public void onError(ErrorInfo error) {
                 super.onError(error);
 
-                // 20074: the house has already been added
+                // 20074: the house has already been added. The row was out of date, so it is
+                // brought to the same state as after a successful publish.
                 if (error.getCodeInt() == ResponseCode.HAS_COLLECTED_RENT_HOUSE) {
+                    CompanyRentHouseListAdapter.this.markItemStored(item);
                     PopupUtils.showShortToast(R.string.company_house_added_tip);
                 } else {
-                    // Any other error code shows the server's message.
-                    PopupUtils.showShortToast(error.getErrorMsg());
+                    toastRequestError(error);
                 }
             }
 
             @Override
             public void onSuccess(CollectCompanyHouseResult result) {
                 super.onSuccess(result);
-                // Setting storage status to 1 and notifying the adapter rebinds the rows, so the
-                // button turns to the disabled published label without a reload. publishHouse
-                // checks the same flag, so a second tap only shows a toast.
-                item.setStorageStatus(1);
-                CompanyRentHouseListAdapter.this.notifyDataSetChanged();
+                CompanyRentHouseListAdapter.this.markItemStored(item);
 
                 // The detail route receives the id returned in the response, not the item's own
                 // house id.
@@ -172,13 +171,7 @@
             public void onError(ErrorInfo error) {
                 super.onError(error);
 
-                // An empty server message falls back to a generic failure string, so the toast
-                // never appears blank.
-                if (TextUtils.isEmpty(error.getErrorMsg())) {
-                    PopupUtils.showShortToast(R.string.newnotify_failed_toast);
-                } else {
-                    PopupUtils.showShortToast(error.getErrorMsg());
-                }
+                toastRequestError(error);
             }
         });
     }
@@ -193,16 +186,24 @@
 
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("house_id", item.getHouseId());
-        RentHouseApi.checkPublishPermission(params, new RequestLoadingCallback<OperationPermResult>(getContext(), true) {
+        RentHouseApi.checkPublishPermission(params, createPermissionCallback(() -> collectHouse(item)));
+    }
+
+    /**
+     * Shared by the publish and follow checks, so both treat a denied permission and a failed
+     * request alike. The action runs only when the permission is granted.
+     */
+    private RequestLoadingCallback<OperationPermResult> createPermissionCallback(final Runnable grantedAction) {
+        return new RequestLoadingCallback<OperationPermResult>(getContext(), true) {
             @Override
             public void onSuccess(OperationPermResult result) {
                 super.onSuccess(result);
                 // The permission string is parsed to an int, and zero counts as denied. Example:
-                // "1" becomes 1, which is nonzero, so collectHouse runs; "0" shows the
+                // "1" becomes 1, which is nonzero, so the action runs; "0" shows the
                 // not-authorized toast.
                 int per = HouseConstantUtil.parseIntOrZero(result.getData().getPermission());
                 if (HouseConstantUtil.isNonZero(per)) {
-                    CompanyRentHouseListAdapter.this.collectHouse(item);
+                    grantedAction.run();
                 } else {
                     PopupUtils.showShortToast(R.string.not_authorized_operation);
                 }
@@ -211,13 +212,31 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                // A permission-check failure shows a generic string, not the server message,
-                // unlike the task-list failure in startFollowUpTask.
-                PopupUtils.showShortToast(R.string.newnotify_failed_toast);
-
-            }
-        });
-
+                toastRequestError(error);
+            }
+        };
+    }
+
+    /**
+     * Setting storage status to 1 and notifying the adapter rebinds the rows, so the button turns
+     * to the disabled published label without a reload. publishHouse checks the same flag, so a
+     * second tap only shows a toast.
+     */
+    private void markItemStored(CompanyRentHouseListItem item) {
+        item.setStorageStatus(1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a request failed. An empty server message falls back to a generic failure string,
+     * so the toast never appears blank.
+     */
+    private static void toastRequestError(ErrorInfo error) {
+        if (TextUtils.isEmpty(error.getErrorMsg())) {
+            PopupUtils.showShortToast(R.string.newnotify_failed_toast);
+        } else {
+            PopupUtils.showShortToast(error.getErrorMsg());
+        }
     }
 
     /**
@@ -227,25 +246,7 @@
     private void checkFollowUpPermission(final CompanyRentHouseListItem item) {
         Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("house_id", item.getHouseId());
-        RentHouseApi.checkFollowPermission(params, new RequestLoadingCallback<OperationPermResult>(getContext(), true) {
-            @Override
-            public void onSuccess(OperationPermResult result) {
-                super.onSuccess(result);
-                int per = HouseConstantUtil.parseIntOrZero(result.getData().getPermission());
-                if (HouseConstantUtil.isNonZero(per)) {
-                    CompanyRentHouseListAdapter.this.startFollowUpTask(item);
-                } else {
-                    PopupUtils.showShortToast(R.string.not_authorized_operation);
-
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                super.onError(error);
-                PopupUtils.showShortToast(R.string.newnotify_failed_toast);
-            }
-        });
+        RentHouseApi.checkFollowPermission(params, createPermissionCallback(() -> startFollowUpTask(item)));
     }
 
     private void startFollowUpTask(final CompanyRentHouseListItem item) {
@@ -276,7 +277,7 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         super.onError(error);
-                        PopupUtils.showShortToast(error.getErrorMsg());
+                        toastRequestError(error);
                     }
                 }
 
